Each lifecycle callback in the activity injector spells out its own bus call, with the event name as an inline string literal and its own `ReplaySubject.create()`. There are ten near-identical lines, so the replay policy is copied ten times and could easily drift. The full set of event names, and what each one carries, can only be found by reading every method.

The event names, which subject each publish offers, and the payload of each event should be defined in one place. What is published, under which name, with which payload and in which order must stay exactly as it is today.

Today every callback of the injector ends in the same shape of call: `RxBus.get().publish(name, payload, ReplaySubject.create())`. Ten methods do this. The only things that vary are the event name, a string literal such as "ON_ACT_PAUSE", and the payload. For most events the payload is the Activity. For ON_NEW_INTENT it is the new Intent, and for ON_ACT_RESULT it is an `SDKLife.ActivityResult` built from the four result arguments. The choice of a replaying subject is a policy of this class, but nothing states it as one. It is simply repeated in each method.

This hurts in two ways. If someone adds an eleventh callback, they copy the line and may pick a different subject or mistype the name. Nothing ties the eleven together. And anyone who wants to know which events exist, or what each one carries, has to scan every method. The names are a contract with subscribers elsewhere in the SDK, which probably look them up by these exact strings, yet they sit scattered as literals.

I want two things in one spot near the top of the class. The first is the list of event names as private string constants, with a short comment on which payload each carries. The second is a single private helper that takes a name and a payload and performs the bus call with a fresh `ReplaySubject`. Each callback then shrinks to something like `publish(ON_ACT_PAUSE,activity)`. The onCreate and onDestroy methods keep their setup and teardown exactly where they are, before the publish.

I am keeping the names as strings rather than turning them into an enum. RxBus takes a String, and an enum would need a conversion at every call. It would also tempt someone to rename a constant and silently change the wire name. With constants whose values match the current literals character for character, nothing a subscriber sees can change. I am also keeping the constants and the helper private. The only outside use of this class is `AloneSdk` fetching the singleton through `get()`, and adding public surface to a lifecycle forwarder would invite callers to publish these events themselves.

The helper is generic in its payload type, `<T> void publish(String event, T payload)`, instead of taking an Object. Inside it, `ReplaySubject.create()` is passed directly as the third argument, as every call does today. The subject's type is therefore inferred against the payload type T just as it was against Activity, Intent or ActivityResult before. Whatever signature RxBus.publish probably has, generic in the payload or not, the call compiles and resolves the same way. The call inside the helper also keeps the file's existing style of no spaces after the commas.

Because the helper is a static method named `publish` in this class, the unqualified calls in the callbacks resolve to it and not to the bus. The bus is still only reached through `RxBus.get()` inside the helper. There is no overload clash, since no other method in the class is called `publish`.

Take two examples. Say onPause receives an activity A. Today it calls `RxBus.get().publish("ON_ACT_PAUSE",A,ReplaySubject.create())`. Afterwards it calls `publish(ON_ACT_PAUSE,A)`, which calls `RxBus.get().publish("ON_ACT_PAUSE",A,ReplaySubject.create())`. The arguments are identical, so a fresh subject is offered and kept only if none exists yet for that name. Now say onResult receives activity A, request code 7, result code -1 and intent D. Today it builds `new SDKLife.ActivityResult(A, 7, -1, D)` and publishes it under "ON_ACT_RESULT". Afterwards it builds the same object and hands it to the helper with ON_ACT_RESULT, which produces the same bus call.

Ordering matters in two callbacks and must survive. In onCreate the timing window still covers only the ThirdSDKManager, TYPushManager and GASDKManager setup. The "sdk_c_init_end" track call still happens before the event is published, so subscribers find the managers started. In onDestroy, `DataManager.get().release()` and `ThirdSDKManager.get().onDestroy()` still run first. Only the last line of each method changes, so the existing comments about order stay true. The class header comment already speaks of each publish offering a fresh ReplaySubject, and that remains accurate.

A test should pin down the public behaviour rather than the helper. For each callback, subscribe to the corresponding name and assert that exactly one event arrives, with the expected payload. That means the same Activity instance for most events, the Intent for ON_NEW_INTENT, and an ActivityResult carrying the four arguments for ON_ACT_RESULT. A second case should publish first and subscribe afterwards, then check that the earlier event is still replayed. That shows the replaying subject is still the one offered.

Nothing outside this class needs to follow along. The public method set of `Injector.Act` is untouched, `get()` stays as it is, and the strings on the bus are the same ten values.

@@ -32,9 +32,30 @@
 
     private ActivityInjectorImpl(){}
 
+    // Event names published on RxBus. Subscribers look them up by these exact strings, so the
+    // values must not change. Every event carries the Activity, except ON_NEW_INTENT, which
+    // carries the new Intent, and ON_ACT_RESULT, which carries an SDKLife.ActivityResult.
+    private static final String ON_BACK_PRESSED = "ON_BACK_PRESSED";
+    private static final String ON_ACT_CREATE = "ON_ACT_CREATE";
+    private static final String ON_ACT_DESTROY = "ON_ACT_DESTROY";
+    private static final String ON_NEW_INTENT = "ON_NEW_INTENT";
+    private static final String ON_ACT_PAUSE = "ON_ACT_PAUSE";
+    private static final String ON_ACT_RESTART = "ON_ACT_RESTART";
+    private static final String ON_ACT_RESULT = "ON_ACT_RESULT";
+    private static final String ON_ACT_RESUME = "ON_ACT_RESUME";
+    private static final String ON_ACT_START = "ON_ACT_START";
+    private static final String ON_ACT_STOP = "ON_ACT_STOP";
+
+    // The single place where lifecycle events reach the bus. Each call offers a fresh
+    // ReplaySubject, which takes effect only if no subject exists yet for that name, so
+    // subscribers that attach later still receive earlier events.
+    private static <T> void publish(String event, T payload) {
+        RxBus.get().publish(event,payload,ReplaySubject.create());
+    }
+
     @Override
     public void onBackPressed(Activity activity) {
-        RxBus.get().publish("ON_BACK_PRESSED",activity,ReplaySubject.create());
+        publish(ON_BACK_PRESSED,activity);
     }
 
     @Override
@@ -52,7 +73,7 @@
         GASDKManager.getGASDK().track("sdk_c_init_end", SDKParamsBuilder.newInstance().append("sdk_init_duration_time",String.valueOf(initDuration)));
 
         // Published after setup, so subscribers find the managers already started.
-        RxBus.get().publish("ON_ACT_CREATE",activity,ReplaySubject.create());
+        publish(ON_ACT_CREATE,activity);
     }
     @Override
     public void onDestroy(Activity activity) {
@@ -61,20 +82,20 @@
         DataManager.get().release();
         ThirdSDKManager.get().onDestroy();
 
-        RxBus.get().publish("ON_ACT_DESTROY",activity,ReplaySubject.create());
+        publish(ON_ACT_DESTROY,activity);
     }
     @Override
     public void onNewIntent(Activity activity, Intent newIntent) {
         // The new intent, not the activity, is the payload for this event.
-        RxBus.get().publish("ON_NEW_INTENT",newIntent,ReplaySubject.create());
+        publish(ON_NEW_INTENT,newIntent);
     }
     @Override
     public void onPause(Activity activity) {
-        RxBus.get().publish("ON_ACT_PAUSE",activity,ReplaySubject.create());
+        publish(ON_ACT_PAUSE,activity);
     }
     @Override
     public void onRestart(Activity activity) {
-        RxBus.get().publish("ON_ACT_RESTART",activity,ReplaySubject.create());
+        publish(ON_ACT_RESTART,activity);
     }
 
     @Override
@@ -82,19 +103,19 @@
         // Bundles the four result arguments into one object, because a bus event carries a single
         // value.
         SDKLife.ActivityResult result = new SDKLife.ActivityResult(activity, requestCode, resultCode, data);
-        RxBus.get().publish("ON_ACT_RESULT",result,ReplaySubject.create());
+        publish(ON_ACT_RESULT,result);
     }
     @Override
     public void onResume(Activity activity) {
-        RxBus.get().publish("ON_ACT_RESUME",activity,ReplaySubject.create());
+        publish(ON_ACT_RESUME,activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-        RxBus.get().publish("ON_ACT_START",activity,ReplaySubject.create());
+        publish(ON_ACT_START,activity);
     }
     @Override
     public void onStop(Activity activity) {
-        RxBus.get().publish("ON_ACT_STOP",activity,ReplaySubject.create());
+        publish(ON_ACT_STOP,activity);
     }
 }
